The popup that prompts users to publish asks the session-info request whether the user already posted today in two places, and each place reads the reply and records the show time in its own way. The steps for putting the popup on screen are written twice as well. A later change to either rule could easily reach only one copy. Please have the posted-today check and the show steps each exist once, and drop the needless forwarding around recording the show time. Callers must notice nothing: the same requests, results and order, including for null replies.

The constructor and showIfNeeded both call ApiRequests.fetchSessionInfo with an anonymous ResponseCallback<JSONObject>. Both callbacks call super.onSuccess, read "already_post_today" with optBoolean, and call recordShowTime when the value is true. They differ only in what follows: the constructor sets checkedToday, while showIfNeeded either stops or shows the popup. The rule for interpreting the reply is therefore stated twice, and only the last step really belongs to each caller.

The two copies also differ in shape, which hides how similar they are. The constructor uses a plain if inside result?.apply and then falls through to the assignment. showIfNeeded leaves the callback from inside the apply block with return@onSuccess. A reader has to trace that labelled return to see that a null result skips the block and ends up showing the popup. I want that outcome to be readable directly from a Boolean.

I move the request and the interpretation of its reply into one private function, requestPostedToday, which takes a lambda receiving alreadyPosted. It calls super.onSuccess first, computes the Boolean, records the time if it is true, and only then invokes the lambda. Recording before the lambda matters: in the constructor today, recordShowTime runs before checkedToday becomes true, and the comment there explains that showIfNeeded relies on the recorded time to return early.

Another way would be to have showIfNeeded wait for the constructor's request instead of sending its own. That would remove more code, but it would change how many requests are made and would need state for a request in flight and for its failure. The aim is to state the rule once, so I keep both requests. If showIfNeeded runs before the constructor's reply arrives, it still sends a second request, as it does now.

The second duplication is the pair bubbleShown = true and showAtAnchor(anchor), which appears in the checkedToday branch and again at the end of the callback. I put the pair into a private showAndMarkShown. Setting the flag inside showAtAnchor would be shorter, but that function is public, and anyone calling it directly would then start changing bubbleShown. HomeTabSpaceFeedsContentListFragment and SpaceFeedsContentListFragment both turn shouldDisplay() into "1" or "0", and that result probably depends on the flag, so I leave showAtAnchor alone.

The private member recordShowTime only forwards to Companion.recordShowTime. Kotlin resolves an unqualified call inside the class, or inside an anonymous object nested in it, to the companion member when no instance member of that name gets in the way. Removing the forwarder therefore leaves unqualified calls valid and pointing at the function they already reached. Because the forwarder is private, no other file can depend on it.

Take a reply whose "already_post_today" is true. Under the present lines, showIfNeeded records the time and leaves onSuccess without touching bubbleShown or the anchor. Under the new lines, alreadyPosted is true, the time is recorded, and the lambda's test of !alreadyPosted is false, so nothing is shown. In the constructor the same reply records the time and sets checkedToday to true, both before and after.

Now take a null result. At present result?.apply does nothing, so the constructor sets checkedToday to true and showIfNeeded goes on to show the popup. In the new function, result?.optBoolean("already_post_today") gives null and the elvis operator turns it into false. No time is recorded, the constructor's lambda still sets checkedToday, and showIfNeeded still sets bubbleShown to true and shows the popup. An object without the key behaves the same way, because optBoolean returns false for it.

Some existing behaviour stays deliberately as it is. The fresh request in showIfNeeded does not set checkedToday today, and it will not afterwards. The work still hangs on onSuccess alone, so a failed request reaches neither lambda. The early returns on needsShowToday() and isShowing are evaluated before the request, and I do not repeat them when the reply arrives, since that would be a behaviour change rather than a simplification. ChatTabFragment constructs the popup and calls showIfNeeded(binding.llPublish), and that code compiles and behaves as before.

A test should pin down the three kinds of reply, namely true, false and null, on both routes. For the constructor it should check that checkedToday takes effect every time, which can be observed because a later showIfNeeded shows the popup without another request when the user has not posted. For showIfNeeded it should check that a true reply records the time and leaves bubbleShown unchanged, while false and null each set the flag and show the popup at the given anchor. The order of recording before the lambda also deserves an assertion, because it is now fixed in a single place for both callers.

@@ -45,18 +45,11 @@
         // The check starts in the constructor so its answer may already be known when showIfNeeded
         // is called.
         if (needsShowToday()) {
-            ApiRequests.fetchSessionInfo(object : ResponseCallback<JSONObject>(){
-                override fun onSuccess(result: JSONObject?) {
-                    super.onSuccess(result)
-                    result?.apply {
-                        val alreadyPosted = optBoolean("already_post_today")
-                        if (alreadyPosted) recordShowTime()
-                    }
-                    // Set even when the reply is null or reports a post, because recordShowTime
-                    // then makes needsShowToday false and showIfNeeded returns early.
-                    checkedToday = true
-                }
-            })
+            requestPostedToday {
+                // Set even when the reply is null or reports a post, because recordShowTime
+                // then makes needsShowToday false and showIfNeeded returns early.
+                checkedToday = true
+            }
         }
     }
 
@@ -79,13 +72,29 @@
         return texts.random()
     }
 
-    private fun recordShowTime() {
-        Companion.recordShowTime()
+    /**
+     * Asks whether the user already posted today and, if so, records the show time before calling
+     * onChecked. A null reply counts as not posted.
+     */
+    private fun requestPostedToday(onChecked: (alreadyPosted: Boolean) -> Unit) {
+        ApiRequests.fetchSessionInfo(object : ResponseCallback<JSONObject>(){
+            override fun onSuccess(result: JSONObject?) {
+                super.onSuccess(result)
+                val alreadyPosted = result?.optBoolean("already_post_today") ?: false
+                if (alreadyPosted) recordShowTime()
+                onChecked(alreadyPosted)
+            }
+        })
     }
 
     fun showAtAnchor(anchor: View) {
         // Drops below the anchor shifted 5 dp upward and aligned to the anchor's end edge.
         showAsDropDown(anchor, 0, -getDp(5), Gravity.END)
+    }
+
+    private fun showAndMarkShown(anchor: View) {
+        bubbleShown = true
+        showAtAnchor(anchor)
     }
 
     /**
@@ -96,24 +105,12 @@
         if (!needsShowToday()) return
         if (isShowing) return
         if (checkedToday) {
-            bubbleShown = true
-            showAtAnchor(anchor)
+            showAndMarkShown(anchor)
             return
         }
-        ApiRequests.fetchSessionInfo(object : ResponseCallback<JSONObject>(){
-            override fun onSuccess(result: JSONObject?) {
-                super.onSuccess(result)
-                result?.apply {
-                    val alreadyPosted = optBoolean("already_post_today")
-                    if (alreadyPosted) {
-                        recordShowTime()
-                        return@onSuccess
-                    }
-                }
-                bubbleShown = true
-                showAtAnchor(anchor)
-            }
-        })
+        requestPostedToday { alreadyPosted ->
+            if (!alreadyPosted) showAndMarkShown(anchor)
+        }
     }
 
 
